The indicator parameters screen handles failures inconsistently. A failed first load still marks the arguments as loaded, so a recreated screen edits an indicator that was never read. An unknown indicator name is only caught on that first load. A new indicator that the terminal refuses to add stays pending, even though a failed update already discards it. Each of these failures should close or clean up consistently.

In onViewCreated the "modified" flag is written into the arguments before the terminal is queried. If historyIndicatorInfo fails, the screen calls handleBack, but the flag is already true. When the fragment's view is created again with the same arguments, the query is skipped and the adapter is built over whatever indicatorInfo holds. After a failed load that is an unfilled object, and after a process restart it is a brand-new one. The null check on indicatorSettings also sits inside the !modified branch. With "modified" already set, an unknown or empty name reaches new IndicatorParamsAdapter with null settings. That will probably fail inside the adapter and not close the screen cleanly.

For this part I move the settings check ahead of the load so it applies on every view creation. An unknown name now leaves before any terminal call. I also set "modified" only after historyIndicatorInfo has succeeded. I considered keeping the early write and clearing the flag on failure. Writing it once, at the point of success, states the intent directly and leaves no failure path that forgets to undo it. The comment that says the flag is set before the first load becomes false. I rewrite it, along with the javadoc of createIndicatorSettings, which ties the null result to the first load only.

The second gap is in saveIndicator's pending-indicator path. When historyIndicatorUpdate fails, the code calls historyIndicatorDelete and returns false. When historyIndicatorAdd returns 0, res becomes false but nothing is discarded, so the pending indicator is probably left behind on the chart's side. I mirror the update-failure handling: a zero from historyIndicatorAdd also deletes the pending indicator. The return value stays false exactly as before, and the "add" event is still logged before the add, as it is now. Only the cleanup is new, and I update the method's javadoc to say so. I do not change how Done or onShowing react to the result, because that is navigation behaviour rather than cleanup.

Some examples. Take arguments with name "Foo" and modified=true. Today the adapter is built with null settings; afterwards handleBack runs and nothing else happens. Take a load for chart 3, window 1, indicator 0 where historyIndicatorInfo returns false. Today "modified" becomes true and the screen closes, and a later recreation edits unloaded data. Afterwards "modified" stays false and the recreation queries the terminal again. Take a pending add where historyIndicatorAdd returns 0. Today saveIndicator returns false with the pending indicator kept; afterwards it returns false and historyIndicatorDelete has been called.

Edge cases follow from the order. When Terminal.current() is null the method still returns before any of this, unchanged. When args is null, "modified" cannot be written in either version. Tests should pin three things: "modified" is absent after a failed load and true after a successful one, an unknown name closes the screen even with "modified" preset, and a zero add result triggers exactly one delete.

@@ -96,7 +96,8 @@
 	 * Flushes adapter edits into indicatorInfo before sending. For an existing indicator it logs
 	 * "change" and updates it by window and index. Otherwise a failed update deletes the pending
 	 * indicator and returns false, and success logs "add" and adds it, counting a nonzero return
-	 * as success. Callers check that paramsAdapter is non-null.
+	 * as success; a zero return deletes the pending indicator as well. Callers check that
+	 * paramsAdapter is non-null.
 	 */
 	private boolean saveIndicator() {
 		TerminalHistory t=Terminal.current();
@@ -115,12 +116,16 @@
 			}
 			ApiService.logEventPair(chartName,"add");
 			res= t.historyIndicatorAdd(chartId,false)!=0;
+			// A pending indicator the terminal refuses to add is discarded, as after a failed
+			// update.
+			if(!res)
+				t.historyIndicatorDelete();
 		}
 		return res;
 	}
 	/**
 	 * Matches the exact, case-sensitive name; an empty or unknown name returns null, which makes
-	 * the first load in onViewCreated leave the screen.
+	 * onViewCreated leave the screen.
 	 */
 	private IndicatorParamsAdapter.IndicatorSettings createIndicatorSettings(String name) {
 		if(TextUtils.isEmpty(name))
@@ -306,14 +311,20 @@
 			indicatorIndex=args.getInt("indicator",-1);
 			chartId=args.getInt("chart",-1);
 			indicatorSettings=createIndicatorSettings(args.getString("name"));
-			// "modified" is set before the first load, so a later recreation with the same
-			// arguments skips the terminal query and builds the adapter over the current
-			// indicatorInfo.
+			// "modified" is set only after a successful first load, so a later recreation with
+			// the same arguments skips the terminal query and builds the adapter over the
+			// current indicatorInfo.
 			modified=args.getBoolean("modified",false);
 		}
 
+		// Without settings for the name there is nothing to edit, whether or not the indicator
+		// was loaded before; paramsAdapter stays null, so the save paths skip.
+		if(indicatorSettings==null) {
+			handleBack();
+			return;
+		}
+
 		if(!modified) {
-			if(args!=null) args.putBoolean("modified",true);
 			boolean res;
 			if(windowIndex!=-1 && indicatorIndex!=-1) {
 				res= t.historyIndicatorInfo(chartId, windowIndex, indicatorIndex, indicatorInfo);
@@ -321,12 +332,13 @@
 			else{
 				res=t.historyIndicatorInfo(chartId, indicatorInfo);
 			}
-			// On a failed load or unknown name the screen closes and paramsAdapter stays null, so
-			// the save paths skip.
-			if(!res || indicatorSettings==null) {
+			// On a failed load the screen closes, paramsAdapter stays null so the save paths
+			// skip, and "modified" stays unset so a recreation queries the terminal again.
+			if(!res) {
 				handleBack();
 				return;
 			}
+			if(args!=null) args.putBoolean("modified",true);
 		}
 
 		paramsAdapter=new IndicatorParamsAdapter(this,indicatorInfo,indicatorSettings);
